The task history popup lets a screen register a choice listener, but the listener is never told anything: tapping a task entry has no effect on it. A screen that wants to react when the user picks an entry cannot do so. A single tap on an entry should reach the registered listener with the tapped row and its zero-based position in the list. Scrolling, long presses, and touches that only stop a moving list should not count as choices. The popup should stay open after a choice, and screens that register no listener should see no difference.

The popup advertises a choice callback. There is a public interface with one method taking a view and an index, a private field of that type, and a public setter. The setter only assigns the field, though, and the list setup ends once the adapter is attached. Nothing connects a touch on a row to the stored listener, so registering one is a silent no-op. That is worse than having no callback at all, because the code compiles and looks right.

Take an order with three tasks and a listener registered through setOnChoiceClick. Today, tapping the second entry leaves the listener uncalled, because the field is written and then ignored. With the new code, the same tap resolves to the second row, the position lookup gives 1, and the listener receives that row's view together with 1.

The first design question is where to detect the tap. The adapter is an obvious candidate, but it is built here with just the activity and the task list, and giving it a listener means changing its contract in another file. Setting a click listener on each row as it attaches to the list would keep the work here, but it could replace a click listener the adapter probably has the right to set itself. Watching touches at the RecyclerView level avoids both problems, since it needs nothing from the adapter and overwrites nothing on the rows.

So I attach an item touch listener that passes each event to a GestureDetector and always returns false. Returning false matters: the list is never told that the touch has been taken over, so dragging still scrolls and any child of a row still gets its own events. RecyclerView keeps offering later events of a gesture to such a listener even when no child consumes the initial press, so the detector sees the release as well.

The detector decides what a tap is, which saves me from writing slop and timing rules by hand. Moving beyond the platform's touch slop cancels the tap, and a long press does not end in onSingleTapUp. I use that callback rather than the confirmed single tap, because the confirmed variant waits out the double-tap timeout and would make the popup feel slow. A quick second tap near the first is treated as part of a double tap and is not reported again, which is welcome if a listener opens another screen.

One case the detector cannot judge alone is a touch that lands while the list is still gliding. The user means to stop the scroll, yet a short press and release looks exactly like a tap. I therefore record in onDown whether the scroll state is idle. The list has not yet reacted to the press at that moment, so a fling still reads as settling. If the list was moving, the release is ignored; the next touch on a resting list counts normally.

Then there are the lookups. A touch may fall where no row is, in which case findChildViewUnder returns null and nothing is reported. A row may also be on its way out after a data change, when its adapter position is NO_POSITION, which is -1. Passing that through would invite an out-of-range read in the caller, so I drop it. The listener therefore always gets a real row and a position of zero or more.

The index is the adapter position. The adapter is created from the order's task list, so the position probably matches the index in that list one to one; that still has to be checked against the adapter in case it adds a header or reorders entries. I describe the value as the row's position in the popup, which holds either way.

I also have to settle whether the popup closes after a choice. I leave it open. The listener receives the row view, which is more useful while it is still attached, and a screen that wants the popup gone can call dismiss on it. Closing it automatically would settle for every future caller something the interface never promised, so the documentation on the setter states the behaviour plainly.

Existing users are unaffected. The department and person selection fragments create the popup and show it in a single expression without registering a listener. For them the detector runs, but onSingleTapUp returns at the null check before any lookup. The constructor, the setter and the interface keep their signatures, and a listener may be set or cleared at any time because the field is read when the tap happens.

A test should pin down that tapping the first row reports 0 and the second reports 1, that a drag, a long press and a touch on a gliding list report nothing, and that a tap without a listener does not throw. One thing to check by hand is a row containing its own clickable control: because touches are only observed, tapping such a control would trigger both its action and the choice callback. That seems acceptable, since the tap is still on that entry.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view that lists an order's task entries in a vertical
  * RecyclerView. The constructor builds the content immediately, so the order bean must be non-null
  * and the context must be an Activity. The popup fills the width, wraps its height, takes focus
- * and closes when the user touches outside it.
+ * and closes when the user touches outside it. A single tap on an entry is reported to the
+ * OnChoiceClick listener, if one is set, and leaves the popup open.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +32,8 @@
     private RecyclerView recyclerView;
 
     private OnChoiceClick onChoiceClick;
+    // Recognises single taps on the list; ChoiceGestureListener turns them into choices.
+    private GestureDetector choiceDetector;
 
 
     private float STEP_W = 1;
@@ -78,6 +83,23 @@
         TaskPeopleHistoryAdapter adapter = new TaskPeopleHistoryAdapter(context, orderDetailBean.getOrder_task_list());
         recyclerView.setAdapter(adapter);
 
+        initChoice();
+    }
+
+    /**
+     * Watches the list for taps on its rows, so that they can be reported as choices.
+     */
+    private void initChoice() {
+        choiceDetector = new GestureDetector(context, new ChoiceGestureListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the touch: returning false leaves scrolling and the rows' own
+                // touch handling as they are.
+                choiceDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,11 +110,49 @@
         showAsDropDown(parent, 0, 0);
     }
 
+    /**
+     * Sets the listener that is told when the user taps a task entry. The popup stays open after
+     * a choice; call dismiss() to close it. Pass null to stop listening.
+     */
     public void setOnChoiceClick(OnChoiceClick onChoiceClick) {
         this.onChoiceClick = onChoiceClick;
     }
 
+    private class ChoiceGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // False when the finger came down on a moving list, where the touch only stops the scroll.
+        private boolean listWasIdle;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            listWasIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (onChoiceClick == null || !listWasIdle) {
+                return false;
+            }
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return false;
+            }
+            int index = recyclerView.getChildAdapterPosition(row);
+            // A row that is being removed no longer has a position to report.
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onChoiceClick.onChoiceClick(row, index);
+            return true;
+        }
+    }
+
     public interface OnChoiceClick {
+        /**
+         * @param view  the tapped row
+         * @param index the zero-based position of the row in the popup's list
+         */
         void onChoiceClick(View view, int index);
     }
 
